The main-screen tests only check one way into a chat: a plain-text share from another app. Tapping a room after a normal launch is never tested, so a leak of shared text into ordinary chats would pass unnoticed. So would a main screen that closes itself when it shouldn't. Only a one-word share is tried, so damage to longer or multi-line text is not caught either. Add cases for a normal launch, where the chat box is empty and main stays open, and for multi-line shared text arriving intact. Keep the share intent and the row tap in one place each.

The test class covers two things today. The menu test checks that the about entry and the profile entry each start the right activity, and that back from about returns to the same main instance. The forwarding test creates a three-member group with `room`, then opens main through an `ACTION_SEND` intent with type `text/plain`, the extra `EXTRA_TEXT` set to "Look", and the app's package. It taps the first row of `rvChats` and checks three things: `ChatActivity` starts, its `etChatBox` holds "Look", and main is finishing.

That test only shows that a share flows through. Nothing checks the opposite. If main is started the ordinary way, with an explicit intent for `MainActivity` as the menu test does, and a room is tapped, the chat box should be empty. Main should also stay open, because the user is browsing their own list, not completing a share. The row click handler probably branches on whether a forwarded text is pending. A branch that always copied `EXTRA_TEXT` (null) into the box would break normal launches. So would one that always called `finish()`. The present tests would catch neither.

The second gap is the shape of the shared text. "Look" is a single short word. Text shared from other apps often holds line breaks. If the forwarding path trimmed the text, split it, or passed it through something line-oriented, a one-word check could not notice. A case that shares "Look\nhere" and expects exactly "Look\nhere" in the box pins this down. It needs nothing beyond what the existing test already reads.

Both new cases repeat the mechanics of the existing one: tap the first row and run the next activity, and read the chat box, and the multi-line case also builds the share intent. Copying the long cast chains into three tests would make them hard to read and easy to get subtly different. So I want three small private helpers. `share(text)` builds the same `ACTION_SEND` intent the forwarding test builds inline today. `openFirstChat(main)` performs the first-row click and returns `Host.run()`. `chatBox(chat)` returns the `etChatBox` text as a string. Then the forwarding test uses them too. Its assertions stay the same one for one: the main class, the chat class, "Look" in the box, and main finishing. The comment above it still describes the intent exactly, since `share` builds that very intent.

One alternative is a single parameterised test over (intent, expected box text, expected finishing) rows. The file has no parameterised runner and no such style, and each case needs its own room and signed-in number. Separate named tests fit the file better and read as specifications. Another alternative is to drive the normal-launch case from the menu test's main instance. That test creates no room, so the list would probably be empty. Mixing the two concerns would also blur what fails.

For the normal-launch case I create a two-member room, "Plain", with +15559100205 and +15559100206, and sign in as 5559100205. `open` prefixes "+1" and stores country code and number the way sign-up does, so the signed-in user is a member and the room should be the first row. Under the present file, no test ever taps a row after a non-share launch. Under the new test the chat must be a `ChatActivity`, `chatBox` must return "" and `main.isFinishing()` must be false. That last check needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

For the multi-line case I create "Lines" with +15559100207 and +15559100208 and open main with `share("Look\nhere")` as 5559100207. The expectation is the string "Look\nhere" character for character, with main finishing, as in the single-word case. With "Look" alone, a handler that kept only the first line would still pass today. With the new input the box would then read "Look" and the check would fail, which is the point.

Each test uses its own phone numbers, so a room left over from another test cannot show up as the first row, even though `tearDown` calls `Host.endProcess()` and probably resets state anyway. The `room` helper's comment says the write starts on subscribe and its result is not kept. The new tests rely on that the same way the forwarding test does: the room should exist by the time the main list loads. If the fake backend ever became asynchronous, all three row-tapping tests would fail together. That points at the shared helper, not at one case.

The empty-box expectation is exact: `getText().toString()` returns "" for an untouched `EditText`, whatever hint it shows. So the check does not depend on hint wording. `assertFalse(main.isFinishing())` is read right after `Host.run()` has started the chat. This is the same moment the forwarding test reads `isFinishing()`, so the two checks are symmetric.

Finally, the header comment of the class lists what is covered. It now mentions opening a chat from the list, and that only a share intent brings text into the chat. It also names the helpers next to `open` and `room`. No names other code could rely on change. `open` and `room` keep their signatures, and the two existing tests keep every check they had.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests for the main screen: its menu entries, and text shared from another app into a
- * chat. open stores the sign-in and the phone preferences the way sign-up does, then starts the
+ * Robolectric tests for the main screen: its menu entries, opening a chat from the list, and text
+ * shared from another app into a chat. Only a share intent puts text into the chat box; a normal
+ * launch opens an empty chat and keeps main open. share builds the plain text share intent,
+ * openFirstChat taps the first row and chatBox reads the chat's message box. open stores the
+ * sign-in and the phone preferences the way sign-up does, then starts the
  * given intent. room creates a group through FirebaseChatAppApi.addMembers, so its first row
  * exists when the main list loads.
  */
 package com.selmeno.chatapp.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +61,60 @@
         // An ACTION_SEND intent for plain text, limited to the app's package, must resolve to
         // MainActivity. Tapping a room there opens its chat with the shared text already in the
         // chat box, and main finishes.
-        Activity main = open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look")
-                .setPackage(Host.app().getPackageName()), "5559100202");
+        Activity main = open(share("Look"), "5559100202");
         assertEquals(MainActivity.class, main.getClass());
-        ((RecyclerView) main.findViewById(R.id.rvChats)).getChildAt(0).performClick();
 
-        Activity chat = Host.run();
+        Activity chat = openFirstChat(main);
         assertEquals(ChatActivity.class, chat.getClass());
-        assertEquals("Look", ((EditText) chat.findViewById(R.id.etChatBox)).getText().toString());
+        assertEquals("Look", chatBox(chat));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingARoomWithoutSharedTextOpensAnEmptyChat() {
+        room("Plain", "+15559100205", "+15559100206");
+        // A normal launch carries no shared text, so the chat box starts empty and main stays
+        // open underneath the chat.
+        Activity main = open(new Intent(Host.app(), MainActivity.class), "5559100205");
+
+        Activity chat = openFirstChat(main);
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertEquals("", chatBox(chat));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forwardedTextKeepsItsLineBreaks() {
+        room("Lines", "+15559100207", "+15559100208");
+        // Shared text reaches the chat box exactly as sent, not only its first line.
+        Activity main = open(share("Look\nhere"), "5559100207");
+
+        Activity chat = openFirstChat(main);
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertEquals("Look\nhere", chatBox(chat));
         assertTrue(main.isFinishing());
     }
 
     @After
     public void tearDown() {
         Host.endProcess();
+    }
+
+    /** Builds the plain text share intent another app sends, limited to this app's package. */
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                .setPackage(Host.app().getPackageName());
+    }
+
+    /** Taps the first row of the chat list and returns the activity it starts. */
+    private static Activity openFirstChat(Activity main) {
+        ((RecyclerView) main.findViewById(R.id.rvChats)).getChildAt(0).performClick();
+        return Host.run();
+    }
+
+    /** The text currently in the chat's message box. */
+    private static String chatBox(Activity chat) {
+        return ((EditText) chat.findViewById(R.id.etChatBox)).getText().toString();
     }
 
     /** Signs in as the sign-up screen does and starts the intent. */
